A long SOS press while recording a video the user has already marked important ends that recording and sends no SOS data, so the alarm is lost when it matters most. Such a press must raise the SOS; only a further press should end the recording.

The long SOS press works as a toggle, but it infers its state from the wrong thing. When the mode 21 session is muxing and isImportant() is true, the handler assumes an SOS is already running and calls endVideoSession. Importance is not specific to SOS, though: LONG_PRESS_VIDEO_KEY calls markImportantVideo() as well. A user who marks an ordinary recording important and then gets into trouble has the recording stopped, and sendSOSData() is never reached.

What the handler lacks is any memory of having raised an SOS itself, so I keep that in a boolean, isSosRecording. Both paths that send SOS data set it, and ending the session requires it on top of the two existing conditions. Dropping the isImportant() check alone would make things worse, because any muxing session would then be ended. Remembering the VideoSession object is also tempting, but the SOS path calls restartVideoRecord(), which may well replace the session, so a plain flag is safer.

Take a muxing recording marked with the video key. At present the first long SOS press sees true and true and ends it. With the flag false, that press goes to the other branch, sends the SOS data and restarts recording; the second press finds all three true and ends the session. For a muxing recording that is not important, the first press sends SOS and the second ends it, as it does today.

The flag must not outlive the SOS recording. PRESS_VIDEO_KEY calls switchRecordVideo(), which probably stops a running recording, so I clear the flag there, and also when the SOS press ends the session. A recording stopped by some other route could leave the flag set, in which case a later important recording would behave as it does now; whether such routes exist still has to be checked. A test should pin down mark then SOS, two SOS presses in a row, and SOS, video key, a new marked recording, then SOS again.

@@ -38,6 +38,12 @@
 	 * field and does not ask the strobe hardware.
 	 */
 	private boolean isRedWarningLightOn = false;
+
+	/**
+	 * True from a long SOS press that sent SOS data until the SOS or video key stops that
+	 * recording. A video can be important without an SOS, so isImportant alone does not tell.
+	 */
+	private boolean isSosRecording = false;
 
 	public ZfyDSJP2c(PocService service) {
 		super(service);
@@ -83,6 +89,8 @@
 		} else if (action.equals("android.intent.action.LONG_PRESS_MARK_KEY")) {
 			service.getVideoSessionManager().convertCamera();
 		} else if (action.equals("android.intent.action.PRESS_VIDEO_KEY")) {
+			// The video key takes over the recording, so the next long SOS press is a new alarm.
+			isSosRecording = false;
 			service.switchRecordVideo();
 		} else if (action.equals("android.intent.action.LONG_PRESS_VIDEO_KEY")) {
 			service.markImportantVideo();
@@ -92,15 +100,18 @@
 			service.switchFlash();
 		}else if (action.equals("android.intent.action.PRESS_SOS_KEY")) {
 		} else if (action.equals("android.intent.action.LONG_PRESS_SOS_KEY")) {
-			// The long SOS press looks up the session for mode 21. If that session is muxing and
-			// the recording is already important, the press ends the session. Otherwise it sends
-			// SOS data, restarts recording and marks the video important.
+			// The long SOS press looks up the session for mode 21. If an earlier long SOS press
+			// raised the alarm and that session is muxing an important recording, the press ends
+			// the session. Otherwise it sends SOS data, restarts recording and marks the video
+			// important.
 			VideoSession videoSession = service.getVideoSessionManager().getVideoSessionByMode(21);
 			if (videoSession != null) {
-				if (videoSession.isStartMediaMuxer() && service.getVideoSessionManager().isImportant()) {
+				if (isSosRecording && videoSession.isStartMediaMuxer() && service.getVideoSessionManager().isImportant()) {
+					isSosRecording = false;
 					service.getVideoSessionManager().endVideoSession(videoSession, false, true);
 				} else {
 					service.sendSOSData();
+					isSosRecording = true;
 					service.getVideoRecoderManager().restartVideoRecord();
 					// Checked first so a recording that is already important is not marked a
 					// second time.
@@ -112,6 +123,7 @@
 				// With no session for mode 21, SOS data is still sent, and switchRecordVideo is
 				// called in place of a restart.
 				service.sendSOSData();
+				isSosRecording = true;
 				service.switchRecordVideo();
 				if (!service.getVideoSessionManager().isImportant()) {
 					service.markImportantVideo();
